The empty-data hint of CommonViewHelper is fixed once the helper is built. A screen cannot later change the image, hint text or browse label, for example to show another message on a second visit, without building and inflating a new helper. The browse text is also always visible, so screens with nowhere to send the user still show a link that can be tapped. I want two things. The hint content should be changeable on an existing helper, and a null text or zero image should give back the layout's own. The browse text should be hideable both when building and later.

Today the constructor inflates the empty layout, binds the three children with ButterKnife, and applies the configured values once. A non-zero noDataHintImg goes to setImageResource. A non-null noDataHintTxt goes to the hint TextView. A non-null noDataBtnTxt goes to textViewGoForALook. After that the views are never touched again, apart from the click listener, and the helper offers no method to change them. The only way to show a different message is a new helper.

Getting a new helper is awkward in this class. The Builder comment says that every build passes the same Config object. Calling the Builder's setters again and building again therefore changes a Config that the first helper still holds. It also inflates a second empty view. A screen that wants "no cards yet" on its first show and another sentence after a filter has to juggle two helpers on the same container.

The browse text has a similar gap. textViewGoForALook is always in the inflated layout. Its visibility is never set, and nothing in the Builder or Config speaks about it. A screen that has no target for the link, or that passes no listener, still shows it. Without a listener a tap does nothing, which looks broken.

So I want the hint to be adjustable on the helper itself: image, hint text, browse label and browse visibility. The visibility should also be a Builder option, so a screen can hide the link from the start. I keep this to the content of the hint. How and when the hint is shown stays with setEmptyView and the base methods.

One design question is what the runtime setters write to. I could write into mConfig and then reapply it. But mConfig is the Builder's shared object, so one helper's change would leak into every later build from that Builder. Probably no caller builds twice today, but I do not want to rely on that. The setters therefore change only this helper's views and leave the Config alone. The Config keeps meaning "what was asked at build time".

A second question is what null or zero means at runtime. In the constructor, a zero image or null text leaves the layout's own image and text in place. At runtime, "leave in place" would mean "keep whatever was set last", so a screen could never go back to the default. I will remember the layout's own drawable and texts right after binding. Those are noDataHintImg.getDrawable() and the getText() of both TextViews, kept in three private fields. A zero image or null text then puts the remembered value back. Seen from the constructor this changes nothing: setting the layout's own drawable or text again is the same as leaving it. So the constructor can apply the Config through the same four setters instead of its own if blocks, and the rules live in one place.

For the drawable, restoring uses setImageDrawable with the remembered instance. If the layout has no source image, getDrawable gives null and restoring clears the image, which again matches the layout. The texts are held as CharSequence, so any styling the layout text carries survives the restore. The ternary in the text setters mixes a String and a CharSequence, so it has type CharSequence, and setText accepts it. This needs one new import, android.graphics.drawable.Drawable. View is already imported for the click listener, so View.VISIBLE and View.GONE are available.

For visibility I use GONE rather than INVISIBLE. A hidden link should not leave an empty gap below the hint text. A hidden view gets no touch events, so onClick(1) simply cannot happen while the link is hidden. The header comment and the Builder setter's javadoc have to say so, because the listener contract currently promises 1 for the browse text without condition. The reload path is untouched: it still arrives through setOrderStatusListener, still maps RE_LOAD to 2, and still reads mConfig.onClickListener when the tap happens.

The Config gets a public boolean noDataBtnVisible with the default true. Config has public fields and a public constructor. Code that builds a Config by hand and passes it to the public CommonViewHelper constructor would otherwise get a hidden link without asking. With the default true, every existing path, Builder or direct, behaves as before. The Builder gets setNoDataBtnVisible(boolean) next to setNoDataBtnTxt, with the same shape as the other setters.

The runtime setters reuse the Builder names: setNoDataHintImg, setNoDataHintTxt, setNoDataBtnTxt and setNoDataBtnVisible on the helper. They are separate classes, so nothing clashes, and a reader can map one to the other at once. They return void like setEmptyView and hideLoadingView. The image setter's name matches the bound ImageView field noDataHintImg, but methods and fields live in separate namespaces in Java, and the generated ViewBinding only assigns the fields. The new private fields carry no BindView, so the binding class is unaffected.

The setters work on the views whether or not the hint is in the container. A change made while the hint shows appears at once. A change made while the loading or error view shows appears on the next setEmptyView. The membership card screens call setEmptyView and hideLoadingView exactly as now and never touch the new methods, so they see the same result: the link stays visible and the texts are the configured ones or the layout's.

Take a Builder with setNoDataHintTxt("No cards") and nothing else. Today the hint shows "No cards", the layout's own image and label, and a visible link, and there is no way to turn the text into something else later. With the change the first show is the same. Calling setNoDataHintTxt("Nothing matches") and then setEmptyView shows the new sentence. A later setNoDataHintTxt(null) gives back the layout's own text, not "No cards", because the Config is not rewritten. Take instead a Builder with setNoDataBtnVisible(false): today that option does not exist and the link always shows. With the change the link is GONE from the first show, and setNoDataBtnVisible(true) brings it back along with its click.

A test should pin down several things. First, a helper built with default options has a visible link and the same texts and image as before. Second, setNoDataBtnVisible(false) at build time gives GONE. Third, a runtime text change and a later null restore end at the layout's own text. Fourth, setNoDataHintImg(0) after a non-zero image restores the original drawable instance. Fifth, two helpers from one Builder do not affect each other through the runtime setters.

@@ -1,14 +1,18 @@
 /*
  * Builds a configurable empty-data hint on top of the base helper. A Builder fills a Config, and
- * the constructor inflates the empty view, binds its three children with ButterKnife and applies
- * each configured image, text and button label. One OnClickListener receives 1 for the browse text
- * and 2 for either inherited reload text, the latter through the base RE_LOAD callback.
+ * the constructor inflates the empty view, binds its three children with ButterKnife, remembers
+ * the layout's own image and texts and applies each configured image, text, button label and
+ * button visibility. The same hint content can be changed later on the built helper without
+ * touching the shared Config; a zero image or a null text there restores the layout's own value.
+ * One OnClickListener receives 1 for the browse text, while it is visible, and 2 for either
+ * inherited reload text, the latter through the base RE_LOAD callback.
  * setEmptyView shows the hint, while the base methods still show loading and error views in the
  * same container.
  */
 package com.valmezo.nncc.helper.viewhinthelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,16 @@
  * .setNoDataHintTxt(noDataHintTxt)
  * .setNoDataHintImg(noDataHintImg)
  * .setNoDataBtnTxt(noDataBtnTxt)
+ * .setNoDataBtnVisible(true)
  * .setContainer(container)
  * .setOnClickListener(clickListner).build();
  * defaultView.setEmptyView();
+ * <p>
+ * The hint can be changed later on the same helper, for example before showing it again:
+ * <p>
+ * defaultView.setNoDataHintTxt(otherHintTxt);
+ * defaultView.setNoDataBtnVisible(false);
+ * defaultView.setEmptyView();
  */
 
 public class CommonViewHelper extends AbsViewHelper {
@@ -73,6 +84,15 @@
 
         public Builder setNoDataBtnTxt(String arg) {
             config.noDataBtnTxt = arg;
+            return this;
+        }
+
+        /**
+         * Hides the browse text when false. A hidden browse text takes no taps, so onClick(1) is
+         * not called while it is hidden. Defaults to true.
+         */
+        public Builder setNoDataBtnVisible(boolean arg) {
+            config.noDataBtnVisible = arg;
             return this;
         }
 
@@ -106,6 +126,10 @@
     TextView noDataHintTxt;
     private LinearLayout mEmptyView;
     private Config mConfig;
+    // The layout's own image and texts, put back when a zero image or a null text is set.
+    private Drawable mDefaultHintImg;
+    private CharSequence mDefaultHintTxt;
+    private CharSequence mDefaultBtnTxt;
 
     public CommonViewHelper(Config config) {
         super(config.ctx, config.container);
@@ -115,18 +139,16 @@
 
         ButterKnife.bind(this, mEmptyView);
 
-        // A zero image or a null text leaves the layout's own image and texts in place.
-        if (mConfig.noDataHintImg != 0) {
-            noDataHintImg.setImageResource(mConfig.noDataHintImg);
-        }
-
-        if (mConfig.noDataHintTxt != null) {
-            noDataHintTxt.setText(mConfig.noDataHintTxt);
-        }
-
-        if (mConfig.noDataBtnTxt != null) {
-            textViewGoForALook.setText(mConfig.noDataBtnTxt);
-        }
+        // Remember the layout's own image and texts, so that a zero image or a null text, now or
+        // later, leaves or puts them back in place.
+        mDefaultHintImg = noDataHintImg.getDrawable();
+        mDefaultHintTxt = noDataHintTxt.getText();
+        mDefaultBtnTxt = textViewGoForALook.getText();
+
+        setNoDataHintImg(mConfig.noDataHintImg);
+        setNoDataHintTxt(mConfig.noDataHintTxt);
+        setNoDataBtnTxt(mConfig.noDataBtnTxt);
+        setNoDataBtnVisible(mConfig.noDataBtnVisible);
         // Without a listener, neither the browse text nor the reload texts produce a callback, so
         // taps do nothing.
         if (mConfig.onClickListener != null) {
@@ -160,6 +182,42 @@
         }
     }
 
+    /**
+     * Changes the hint image of this helper only, not the shared Config; 0 puts back the layout's
+     * own image. Takes effect at once, also while the hint is shown.
+     */
+    public void setNoDataHintImg(int resId) {
+        if (resId != 0) {
+            noDataHintImg.setImageResource(resId);
+        } else {
+            noDataHintImg.setImageDrawable(mDefaultHintImg);
+        }
+    }
+
+    /**
+     * Changes the hint text of this helper only, not the shared Config; null puts back the
+     * layout's own text.
+     */
+    public void setNoDataHintTxt(String txt) {
+        noDataHintTxt.setText(txt != null ? txt : mDefaultHintTxt);
+    }
+
+    /**
+     * Changes the browse text of this helper only, not the shared Config; null puts back the
+     * layout's own text.
+     */
+    public void setNoDataBtnTxt(String txt) {
+        textViewGoForALook.setText(txt != null ? txt : mDefaultBtnTxt);
+    }
+
+    /**
+     * Shows or hides the browse text of this helper. While hidden it takes no taps, so onClick(1)
+     * is not called; the reload texts still report 2.
+     */
+    public void setNoDataBtnVisible(boolean visible) {
+        textViewGoForALook.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideLoadingView() {
         // Removes whatever child is shown, not only the loading view, and leaves the animation and
         // visibility as they are.
@@ -173,6 +231,7 @@
         public int noDataHintImg;
         public String noDataHintTxt;
         public String noDataBtnTxt;
+        public boolean noDataBtnVisible = true;
         public OnClickListener onClickListener;
         public Context ctx;
 
